When Wi-Fi drops while mobile data stays up, or mobile drops while Wi-Fi stays up, listeners are told they are connected to the network that was just lost. The network named in the broadcast should be reported as disconnected in that case, so listeners can react to the loss.

In onReceive, isConnected comes only from ConnectivityManager.EXTRA_NO_CONNECTIVITY. That extra is true only when the device has no connectivity at all. A CONNECTIVITY_ACTION broadcast about one network going down while another is still up leaves the extra false. The network that changed is the one in EXTRA_NETWORK_INFO, and the callback is chosen from that info's type. So the code pairs "some network is up" with "this particular network", and that gives the wrong callback.

Take a Wi-Fi drop with mobile still connected. The intent has EXTRA_NO_CONNECTIVITY false and a NetworkInfo of TYPE_WIFI whose state is disconnected. Today isConnected is true and the type is TYPE_WIFI, so the loop calls onConnectedToWifi. After the fix, isConnected is false and the same loop calls onNotConnectedToWifi. When everything is gone, the extra is true, so the result is the same before and after: onNotConnectedToWifi or onNotConnectedToMobile.

The fix is to take the per-network state from the NetworkInfo the broadcast already carries: networkInfo.isConnected(). I still combine it with the no-connectivity extra, as hasAnyConnectivity && networkInfo.isConnected(), so a broadcast flagged as having no connectivity can never produce an onConnected call. I considered dropping the extra and relying only on NetworkInfo. The conjunction is cheaper and keeps the old meaning of the extra as an upper bound. The four-way branch in the listener loop does not change; only its input becomes correct. Its comment, that isConnected false with TYPE_WIFI calls onNotConnectedToWifi, still holds.

isConnected now has to be computed inside the networkInfo != null block, and I move its log line there. One visible difference: an intent without network info no longer logs "isConnected=". That seems fine, because no listener is called in that case anyway. The comment on the extra also has to stop implying that a missing or false extra means the broadcast's network is connected. A network that is still connecting reports isConnected() false, so it now yields onNotConnectedTo… rather than onConnectedTo…. A test should send a TYPE_WIFI broadcast with a disconnected NetworkInfo and EXTRA_NO_CONNECTIVITY false, and assert that onNotConnectedToWifi is called and onConnectedToWifi is not. It should also check that a connected TYPE_MOBILE info with the extra missing still gives onConnectedToMobile.

@@ -93,14 +93,19 @@
             serialExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The extra is true when there is no connectivity at all. If the extra is
-                    // missing it defaults to false, so the broadcast counts as connected.
-                    final boolean isConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    // The extra is true only when there is no connectivity at all. If the extra is
+                    // missing it defaults to false. It also stays false when one network goes down
+                    // while another is still up, so on its own it cannot tell whether the network
+                    // this broadcast is about is connected.
+                    final boolean hasAnyConnectivity = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                     final int networkType;
-                    Logger.i("isConnected=" + isConnected);
                     final NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                     // When the intent carries no network info, no listener is called.
                     if (networkInfo != null) {
+                        // The network this broadcast is about counts as connected only if its own
+                        // state says so, e.g. a dropped Wi-Fi while mobile data is still up is not.
+                        final boolean isConnected = hasAnyConnectivity && networkInfo.isConnected();
+                        Logger.i("isConnected=" + isConnected);
                         networkType = networkInfo.getType();
                         Logger.i("networkType=" + networkType);
                         for (NetworkStateListener listener : listeners) {
